The rate-my-app tests fail badly when a dialog does not appear. Looking up a dialog whose fragment is missing ends in a bare NullPointerException from inside the helper, which says nothing about which dialog was expected. The tests also repeat the same plumbing in every step: building a bare host activity the long way, and clicking a dialog button followed by a separate idle call. Failures should name the dialog that is missing. Each test should read as a sequence of user actions, so the flow of the prompt is visible at a glance.

The test class drives the rate-my-app prompt through its dialogs. Everything goes through one private helper, `dialog(activity, tag)`. It idles the looper, looks up the fragment by tag, casts it to `DialogFragment` and returns its dialog cast to `AlertDialog`. The helper's own comment admits the weak spot. If no fragment has the tag, the cast yields null and `getDialog()` throws, "so this is only used where a dialog is expected". Expecting a dialog is exactly when its absence is the interesting failure. Today that failure surfaces as a NullPointerException at the `fragment.getDialog()` line, with no tag in it.

Take the first test as an example. Suppose a regression in the service stops it from committing the first dialog after the top bar click. Today `dialog(activity, "rateMyAppFirstDialog")` does `findFragmentByTag` and gets null. The cast of null succeeds, and `null.getDialog()` throws NullPointerException. The trace points into the helper, not at the missing prompt. With the new helper, the same situation gives an AssertionError with the message "no dialog fragment tagged rateMyAppFirstDialog". That names both what was missing and that it was a fragment lookup that failed.

There is a second, quieter case. The fragment exists but its dialog has not been created, so `getDialog()` returns null. Today the helper returns that null. The caller then fails with another NullPointerException on `getButton` or `isShowing`. I check that as well, with its own message naming the tag. That way the two causes, no fragment and a fragment without a dialog, can be told apart. This only sharpens what the tests assert. Every place that passes today still finds a fragment with a dialog, so the extra assertions hold there.

The plain idiom for "this must be present" in JUnit is `assertNotNull` with a message. The file already uses `assertNull`, `assertTrue`, `assertFalse` and `assertEquals` from `org.junit.Assert`, so I add the matching static import for `assertNotNull`. I keep the cast straight onto the lookup result. Casting null to `DialogFragment` is legal, and the null check right after it catches the missing case before anything is dereferenced. That avoids needing to import `Fragment`.

The second awkward pattern is the click-then-idle pair. In the market test the flow is a button click on the first dialog, a button click on the second, then a `TestSupport.idle()` before reading the started activity. The rejection test does the same: it clicks the negative button, then idles, then asserts on `isFinishing` and the next started activity. The lookup, the `getButton(...)`, the `performClick()` and the trailing idle always belong together. I fold them into a small `press(activity, tag, which)` helper. It looks the dialog up through `dialog`, clicks the given button and idles. Whatever the click commits or starts, whether another dialog, a finish or an intent, has happened when it returns.

Moving the idle into `press` keeps the behaviour the same. In the market test the idle after the second click is now the one inside `press`. The next line reads `getNextStartedActivity()`, exactly as before. The first `press` also idles after its click. The following `dialog` lookup would have idled anyway before finding the second dialog, so one extra idle on an already settled looper changes nothing. In the rejection test the explicit idles after each negative click become the idle inside `press`. The `isFinishing` and `getNextStartedActivity` assertions still run after it.

The third pattern is `Robolectric.buildActivity(AppCompatActivity.class).setup().get()`. It appears for the three activities in the play-time test and for both activities in the rejection test. It is a long chain that hides the point, which is "a fresh host with no game screen around it". A `host()` helper returning `FragmentActivity` names that. The market test keeps its explicit `buildActivity` call. It needs `DsSimpleModeActivity` with an intent carrying the game mode extras, so it is not a bare host, and the `Robolectric` import stays in use.

I considered replacing `buildActivity` with a scenario-based launcher, since that is the newer idiom for activity tests. It would pull in a library the file does not use. It would also change how the activities are driven through their lifecycle. I also considered pulling the tag strings into constants. The tags "rateMyAppFirstDialog" and "rateMyAppSecondDialog" are probably chosen by the service and the dialogs, though, and a test-local constant would only restate them. The short "first" and "second" tags in the rejection test are the test's own. Both ideas are beside the point here, which is clarity and clear failures in the dialog steps.

The helper's comment has to change with it. It currently says the lookup throws when no fragment has the tag. After the change it fails with an assertion naming the tag. I rewrite the comment to say what the helper looks up, that it idles first for the same reason as before, and how it fails. The helper is still meant for places where a dialog is expected. The play-time test deliberately checks that no first dialog was added to the third activity. It keeps its direct `findFragmentByTag` and `assertNull`, because going through `dialog` there would turn the expected absence into a failure.

The comments inside the tests stay true. In the market test, "The first dialog's positive button opens the second, and only the second's positive button starts the store intent" still describes the two `press` calls. In the rejection test, "A fresh activity is needed because the first one is already finishing" still explains the second `host()` call. The play-time test's traced comment about 599999 and 1 milliseconds concerns `tryRate` arguments and results, and none of those change.

As for what the tests pin down, every assertion stays. The market intent still has to be `ACTION_VIEW` with the data string "market://details?id=" plus the package name, and the game screen must not be finishing. The play-time test still requires false and finishing for 599999 ms, true with a showing first dialog for the next 1 ms, and false, finishing and no dialog fragment for 600000 ms once the prompt has been shown. The rejection test still requires a finishing host and no started activity after each negative click. What gets stronger is the dialog lookup. Every `dialog` and `press` call now also asserts that the fragment exists and has a dialog, with a message naming the tag.

There are no callers to keep compatible. The helpers are private to this test class, and the test method names stay as they are, so any filtering by name still matches.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -36,14 +37,32 @@
 @RunWith(RobolectricTestRunner.class)
 public class RateMyAppServiceTest {
     /**
-     * Idles first so a dialog fragment committed by a click is attached before the lookup; if no
-     * fragment has the tag, the cast result is null and getDialog throws, so this is only used
-     * where a dialog is expected.
+     * Looks up the alert dialog of the dialog fragment added under the given tag. Idles first so a
+     * dialog fragment committed by a click is attached before the lookup, and fails with the tag in
+     * the message when no such fragment or dialog exists, so this is only used where a dialog is
+     * expected.
      */
     private static AlertDialog dialog(FragmentActivity activity, String tag) {
         TestSupport.idle();
         DialogFragment fragment = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag(tag);
-        return (AlertDialog) fragment.getDialog();
+        assertNotNull("no dialog fragment tagged " + tag, fragment);
+        AlertDialog dialog = (AlertDialog) fragment.getDialog();
+        assertNotNull("dialog fragment tagged " + tag + " has no dialog", dialog);
+        return dialog;
+    }
+
+    /**
+     * Clicks the given button of the dialog under the tag and idles, so that whatever the click
+     * commits or starts (another dialog, a finish, an intent) has happened when this returns.
+     */
+    private static void press(FragmentActivity activity, String tag, int which) {
+        dialog(activity, tag).getButton(which).performClick();
+        TestSupport.idle();
+    }
+
+    /** Builds and resumes a bare host activity with no game screen around it. */
+    private static FragmentActivity host() {
+        return Robolectric.buildActivity(AppCompatActivity.class).setup().get();
     }
 
     @Test
@@ -58,9 +77,8 @@
         // The first dialog's positive button opens the second, and only the second's positive
         // button starts the store intent.
         activity.findViewById(R.id.topAppBar).performClick();
-        dialog(activity, "rateMyAppFirstDialog").getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        dialog(activity, "rateMyAppSecondDialog").getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        TestSupport.idle();
+        press(activity, "rateMyAppFirstDialog", DialogInterface.BUTTON_POSITIVE);
+        press(activity, "rateMyAppSecondDialog", DialogInterface.BUTTON_POSITIVE);
 
         Intent market = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, market.getAction());
@@ -73,19 +91,19 @@
     @Test
     public void playTimeAddsUpToTheConfiguredSecondsAndThePromptShowsOnce() {
         RateMyAppService service = TestSupport.start().getRateMyAppService();
-        FragmentActivity first = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        FragmentActivity first = host();
         // Traced: 599999 ms is one millisecond short of 600000, so tryRate returns false and
         // finishes the activity; the total is kept, so the next call with 1 ms reaches exactly
         // 600000 and shows the first dialog.
         assertFalse(service.tryRate(first, 599_999));
         assertTrue(first.isFinishing());
 
-        FragmentActivity second = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        FragmentActivity second = host();
         assertTrue(service.tryRate(second, 1));
         assertFalse(second.isFinishing());
         assertTrue(dialog(second, "rateMyAppFirstDialog").isShowing());
 
-        FragmentActivity third = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        FragmentActivity third = host();
         // Even 600000 ms in a single call now returns false and finishes, and no dialog fragment
         // is added, because the prompt was already shown.
         assertFalse(service.tryRate(third, 600_000));
@@ -96,21 +114,19 @@
     @Test
     public void rejectingEitherDialogFinishesTheScreen() {
         TestSupport.start();
-        FragmentActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        FragmentActivity activity = host();
         // The dialogs are shown directly under their own tags, bypassing the service, so only
         // their button handlers are exercised.
         new RateMyAppFirstDialog().show(activity.getSupportFragmentManager(), "first");
-        dialog(activity, "first").getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        TestSupport.idle();
+        press(activity, "first", DialogInterface.BUTTON_NEGATIVE);
         assertTrue(activity.isFinishing());
         // A negative answer finishes the host and starts no other activity.
         assertNull(shadowOf(activity).getNextStartedActivity());
 
         // A fresh activity is needed because the first one is already finishing.
-        activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        activity = host();
         new RateMyAppSecondDialog().show(activity.getSupportFragmentManager(), "second");
-        dialog(activity, "second").getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        TestSupport.idle();
+        press(activity, "second", DialogInterface.BUTTON_NEGATIVE);
         assertTrue(activity.isFinishing());
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
